The error helper only hands back a finished, already translated string, and it needs a Context for every decision. Code that wants to know which message an error maps to cannot find out without resources at hand. That includes keeping the message across a configuration or locale change, comparing two failures, passing it to a widget that takes a resource id, or checking the mapping in a plain unit test. Callers should be able to ask which string resource an error maps to. The existing text-returning call must give exactly the same messages as today.

Today `getMessage(Object error, Context context)` makes every decision and resolves the text in the same step. Each branch calls `context.getResources().getString(...)` directly: the timeout branch, the network branch, the fallback, and every case of the status switch in `handleServerError`. The result is a plain `String`, so the choice of message cannot be separated from the Context and resources that turn it into text. That coupling is why the mapping cannot be used or checked on its own.

Several situations need the mapping without the resolved text. A screen that wants to show the error again after rotation or a language switch should keep an id, not a string in the old locale. Views and snackbars on Android take string resource ids directly. A test that only wants to confirm that a 404 maps to the not-found message should not need a real Context. Right now none of these is possible without duplicating the whole `instanceof` chain and switch elsewhere.

I want a second public entry point, `getMessageResId(Object error)`, that returns the `R.string` id an error maps to. `getMessage` becomes a one-line wrapper that resolves that id through `context.getResources().getString(...)`. There is then a single mapping, and the text-returning path is just mapping plus resolving. The twenty `getMessage(error, ctx)` calls in the networking code keep compiling and receive the same strings.

One alternative the code suggests is to leave `getMessage` as it is and add a parallel method that repeats the branches with ids. That would give two copies of the same table that could drift apart, for example if someone adds a 504 case to one and forgets the other. Another is to return a small result object holding both id and text, but that still needs a Context and changes the return type that callers depend on. Making the id the primary result and the text derived from it avoids both problems.

`handleServerError` changes the same way. It drops its `Context` parameter and returns an `int` id: `R.string.http_error_304` through `R.string.http_error_502` for the listed statuses, `R.string.general_server_down` for any other status, and `R.string.general_error` when `networkResponse` is null. It stays private, so only the new public method calls it. The existing comments still hold. The cast is still safe because `isServerProblem` only passes `ServerError` and `AuthFailureError`. The comment about a missing response still describes the generic error. Its javadoc needs rewording, because it currently documents a `context` parameter and a message return value, and both stop being true.

The order of checks must stay exactly as it is. Timeout is still tested first and maps to the server-down message. Server and auth errors come next, then network and no-connection errors, then the generic fallback. This order matters for Volley's class hierarchy. The server checks run before the network check, so an error that could satisfy both keeps landing in the server branch. I only swap what each branch returns, not the conditions.

Two examples make this concrete. A `TimeoutError` currently makes `getMessage` return the text of `R.string.general_server_down`. With the new lines, `getMessageResId` returns `R.string.general_server_down`, and `getMessage` resolves it to that same text. A `ServerError` whose `networkResponse.statusCode` is 404 currently goes through `handleServerError` to the text of `R.string.http_error_404`. Afterwards the id is `R.string.http_error_404` and the resolved text is identical. An `AuthFailureError` with no response gives `R.string.general_error` in both cases.

Edge cases are mostly unchanged. `error` is still typed `Object`, so anything that is not a Volley error, null included, falls through every `instanceof` check to `R.string.general_error`. That is what it gets today as text. The `Context` import stays because the wrapper still uses it. I am not adding an annotation such as `@StringRes`. The file does not import an annotations package, and a plain `int` with a clear javadoc keeps the file's current dependencies. The class-level comment gets a short mention that messages are available both as text and as resource ids.

A test should pin down the mapping through `getMessageResId` without any Context. It should check that a timeout gives the server-down id and that a no-connection error gives the networking id. It should check that a server error built with status 404, 500 and 503 gives the matching `http_error_` ids, that an unlisted status such as 418 gives the server-down id, and that a server error without a response gives the generic id. A second, resource-backed check should confirm that `getMessage` returns the same text as resolving `getMessageResId` for the same error, which guards the wrapper against drifting from the mapping.

Nothing else in the program has to change. Callers that show text keep calling `getMessage`. Callers that want to keep or compare messages can move to `getMessageResId` when they are ready. No resource names, status mappings or message texts change.

@@ -12,7 +12,8 @@
 import com.quaravo.app.R;
 
 /**
- * Maps Volley errors to localized messages for the user.
+ * Maps Volley errors to localized messages for the user, either as resolved text or as the
+ * string resource id of the message.
  */
 public class VolleyErrorHelper {
     /**
@@ -23,17 +24,28 @@
      * @return the message to display
      */
     public static String getMessage(Object error, Context context) {
+        return context.getResources().getString(getMessageResId(error));
+    }
+
+    /**
+     * Determines the type of error and returns the string resource of the message to be
+     * displayed, so it can be kept, compared or resolved later without a Context.
+     *
+     * @param error - should be a VolleyError
+     * @return the string resource id of the message to display
+     */
+    public static int getMessageResId(Object error) {
         // Timeout is checked first and shown as server down.
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.general_server_down);
+            return R.string.general_server_down;
         }
         else if (isServerProblem(error)) {
-            return handleServerError(error, context);
+            return handleServerError(error);
         }
         else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.networking_error);
+            return R.string.networking_error;
         }
-        return context.getResources().getString(R.string.general_error);
+        return R.string.general_error;
     }
 
     /**
@@ -53,13 +65,12 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
     /**
-     * Maps the HTTP status code of a server error to a stock message.
+     * Maps the HTTP status code of a server error to the string resource of a stock message.
      *
      * @param err
-     * @param context
-     * @return the message for the status code
+     * @return the string resource id of the message for the status code
      */
-    private static String handleServerError(Object err, Context context) {
+    private static int handleServerError(Object err) {
         // The cast is safe here because isServerProblem only accepts VolleyError subclasses.
         VolleyError error = (VolleyError) err;
 
@@ -70,38 +81,38 @@
         if (response != null) {
             switch (response.statusCode) {
                 case 304:
-                	return context.getResources().getString(R.string.http_error_304);
+                	return R.string.http_error_304;
                 	
                 case 400:
-                	return context.getResources().getString(R.string.http_error_400);
+                	return R.string.http_error_400;
                 	
                 case 401:
-                	return context.getResources().getString(R.string.http_error_401);
+                	return R.string.http_error_401;
                 	
                 case 402:
-                	return context.getResources().getString(R.string.http_error_402);
+                	return R.string.http_error_402;
                 	
                 case 403:
-                	return context.getResources().getString(R.string.http_error_403);
+                	return R.string.http_error_403;
                 	
                 case 404:
-                	return context.getResources().getString(R.string.http_error_404);
+                	return R.string.http_error_404;
                 	
                 case 500:
-                	return context.getResources().getString(R.string.http_error_500);
+                	return R.string.http_error_500;
                     
                 case 503:
-                	return context.getResources().getString(R.string.http_error_503);
+                	return R.string.http_error_503;
                 	
                 case 502:
-                	return context.getResources().getString(R.string.http_error_502);
+                	return R.string.http_error_502;
 
                 // Any status not listed above is shown as the server being down.
                 default:
-                	return context.getResources().getString(R.string.general_server_down);
+                	return R.string.general_server_down;
 
             }
         }
-        return context.getResources().getString(R.string.general_error);
+        return R.string.general_error;
     }
 }
